The parallel coordinates view can only replace the selection. Choosing "select inside" or "select outside" overwrites every visible record's selected flag with the result of the range test on one axis. That makes it impossible to brush several axes in turn, for example to select records in a band on one attribute and then keep only those that also lie in a band on another. Users want to add the records inside the marked range to what is already selected, or to narrow the current selection down to that range. Both options belong in the toolbar and in the popup menu.

Today the selection worker has exactly two behaviours, picked by intSelectType. The inside loop sets each visible record's flag to whether its value lies between fltMinSel and fltMaxSel. The outside loop sets it to the opposite test. In both loops the record's previous flag is used only to decide whether to write and whether to notify. It never takes part in the result. So whatever was selected before, for example a band marked on another axis, is thrown away on the next run. For a parallel coordinates display that is a real gap, because brushing across axes is the usual way to explore such a plot.

I want two more modes that combine the range test with the current flag. "Add" selects a record if it was already selected or if it lies inside the range. "Narrow" keeps a record selected only if it was already selected and also lies inside the range. Outside variants of these would be possible. But the popup already treats "inside" as the main case when the cursor is on the marked band, so I limit the new modes to the inside test. That keeps the toolbar small.

The present run() duplicates the loop body for inside and outside. Adding two more copies would leave four nearly identical loops. Instead I fold them into one loop and compute the new flag with a switch on the mode. The loop keeps its current shape: it stops when index reaches count or when currentThread no longer equals the running thread. It skips invisible records, writes only records whose flag changes, and sets bolChange when it does. The notification at the end is untouched.

One subtlety decides how I write the range tests. The old outside test is (fltMinSel > fltValue) || (fltValue > fltMaxSel), not the negation of the inside test. For an ordinary number the two are complementary. For a NaN value both comparisons in each test are false, so such a record is neither inside nor outside and gets false in both old loops. If I wrote outside as !bolInside, a NaN record would suddenly become selected under "select outside". So I keep both expressions exactly as they stand, as bolInside and bolOutside, and the outside case uses bolOutside. The add and narrow cases use bolInside, so a NaN record stays unselected under narrow and keeps whatever flag it had under add.

The old code reads intSelectType once, in the if before the loops. A single loop with the switch inside would read the field on every record. I copy it into a local before the loop so the rule cannot change in the middle of a pass. In practice a new button press also starts a new worker and retires the old one, but reading it once keeps the old semantics obvious. The switch's default branch is the inside test. The old else branch treated every non-inside value as outside, but only 0 and 1 ever existed, so SELECT_INSIDE and SELECT_OUTSIDE behave exactly as before.

For the controls I add two toolbar buttons next to the existing selection buttons and append them to butToolBar. getToolBarComponents therefore now returns five components instead of three, which the toolbar host will show. No icon files exist for these modes. Calling createImageIcon with an invented name would print "Couldn't find file" and return null, leaving a blank button. So the new buttons carry the short texts "Add" and "Narrow" plus tooltips that explain them. Like the other two selection buttons, they start disabled.

The enabling logic lives in mouseClicked. When a click lands on an axis, bolSelectable is computed from the difference between max and min being greater than 0.01f, and both selection buttons follow it. When a click misses every axis, both are disabled. The new buttons must follow the same rule in both branches; otherwise they could start a run on an empty or stale range. The constructor comment that says both selection buttons stay disabled becomes "all four".

The popup menu needs a matching change. getPopUpMenuItems currently offers a single item, whose text and intSelectType depend on whether the cursor is on the selected axis and inside the band. When it is inside, I return mnuSelect together with two new items, "Add range to selection" and "Narrow selection to range". When it is outside, only mnuSelect is returned, as today. The inside branch still sets intSelectType to SELECT_INSIDE for mnuSelect. When one of the new items fires, actionPerformed overrides the type with the add or narrow mode before starting the worker. If no attribute is selected, the method still returns null.

In actionPerformed, each new button and its popup counterpart map to the same mode. I group them in one condition per mode. Every source still falls through to startBackgroundThread. The attribute button therefore still reuses the previous type, which may now also be add or narrow. The comment that talks about "the popup item" taking its type from getPopUpMenuItems needs to say that this is only true of the plain Select item, because the new items set their own type.

The constant comment describes run() choosing between an inside loop and an outside loop. That stops being true, so I rewrite it to describe how each mode combines the range test with the current flag. The class header mentions selecting records inside or outside the range and "the popup item". I widen it to mention adding to and narrowing the selection, and the popup items.

Here is an example. An attribute spans 10..30 and the renderer bounds are 0.25..0.75, so run() tests against 15..25. Three visible records hold 12 (selected), 18 (not selected) and 22 (selected). Under the present inside loop the result is false, true, true: the record at 12 loses its selection, the one at 18 gains it, and the one at 22 is unchanged. The new add mode gives true, true, true, so only the record at 18 is written. The narrow mode gives false, false, true: the record at 12 is dropped for lying outside, the one at 18 stays unselected because it was not selected before, and the one at 22 stays. In every case the notification fires once at the end, because at least one flag changed. If narrow is run on a range that already contains every selected record, no flag changes, bolChange stays false and no notification is sent. That matches the current "silent when unchanged" behaviour.

A test should pin down several things. Inside and outside must give the same flags as before, including for a NaN value, which must stay unselected under outside. Add must never clear a flag. Narrow must never set one. Invisible records must be left untouched in all four modes. A test should also check that the toolbar reports five components, and that the popup offers three items inside the band, one outside it, and none without a selected attribute.

The classifier built in mouseClicked, setCurrentClassifier and the scaling in run() all stay as they are. The modes only change how the range result is combined with each record's existing flag. The range itself is computed the same way as before.

@@ -2,9 +2,11 @@
  * Couples a GraphicRenderer panel to the data set so the user can pick an attribute axis, mark a
  * range on it by clicking, and then select the records inside or outside that range. Mouse clicks
  * update the renderer's selected attribute and its normalized min/max bounds, and rebuild a
- * RangeClassifier in attribute units. The toolbar buttons and the popup item set intSelectType and
- * start a low-priority worker thread. The worker scales the renderer's bounds back to attribute
- * units and updates each visible record's selected flag. Starting a new worker replaces
+ * RangeClassifier in attribute units. The selection can also be extended by the records inside the
+ * range, or narrowed to the already selected records inside it, so ranges on several axes can be
+ * combined. The toolbar buttons and the popup items set intSelectType and start a low-priority
+ * worker thread. The worker scales the renderer's bounds back to attribute units and updates each
+ * visible record's selected flag. Starting a new worker replaces
  * currentThread, which makes any older worker leave its loop.
  */
 package fenmero.visualization.methods.parallelcoor;
@@ -34,13 +36,19 @@
 public final class ParallelCoordinates extends AbstractMethod implements
     ComponentListener, MouseListener, Runnable, ActionListener {
   /**
-   * Values for intSelectType; run() uses them to choose between the inside loop and the outside
-   * loop.
+   * Values for intSelectType; run() uses them to decide how the range test combines with each
+   * record's current selected flag. Inside and outside replace the flag with the range test, add
+   * keeps the records that are already selected and also selects the ones inside the range, and
+   * narrow keeps only the already selected records that lie inside the range.
    */
   private static final int SELECT_INSIDE = 0;
 
   private static final int SELECT_OUTSIDE = 1;
 
+  private static final int SELECT_ADD_INSIDE = 2;
+
+  private static final int SELECT_NARROW_INSIDE = 3;
+
   /**
    * The graphics panel.
    */
@@ -60,9 +68,17 @@
 
   private JButton butSelectOutside;
 
+  private JButton butSelectAdd;
+
+  private JButton butSelectNarrow;
+
   private JButton butAttributes;
 
   private JMenuItem mnuSelect;
+
+  private JMenuItem mnuAddRange;
+
+  private JMenuItem mnuNarrowRange;
 
   /**
    * Select type.
@@ -93,7 +109,7 @@
     butAttributes.addActionListener(this);
     butSelectInside = new JButton();
     butSelectInside.setIcon(createImageIcon("in_range.png"));
-    // Both selection buttons stay disabled until a click marks a range wider than 0.01 of the
+    // All four selection buttons stay disabled until a click marks a range wider than 0.01 of the
     // axis.
     butSelectInside.setEnabled(false);
     butSelectInside.setToolTipText("Select inside range");
@@ -105,11 +121,28 @@
     butSelectOutside.setToolTipText("Select outside range");
     butSelectOutside.addActionListener(this);
 
+    // The combining buttons carry text, since there are no icons for them.
+    butSelectAdd = new JButton("Add");
+    butSelectAdd.setEnabled(false);
+    butSelectAdd.setToolTipText("Add records inside range to the selection");
+    butSelectAdd.addActionListener(this);
+
+    butSelectNarrow = new JButton("Narrow");
+    butSelectNarrow.setEnabled(false);
+    butSelectNarrow.setToolTipText("Keep only selected records inside range");
+    butSelectNarrow.addActionListener(this);
+
     butToolBar = new Component[] { butAttributes, butSelectInside,
-        butSelectOutside };
+        butSelectOutside, butSelectAdd, butSelectNarrow };
 
     mnuSelect = new JMenuItem("Select");
     mnuSelect.addActionListener(this);
+
+    mnuAddRange = new JMenuItem("Add range to selection");
+    mnuAddRange.addActionListener(this);
+
+    mnuNarrowRange = new JMenuItem("Narrow selection to range");
+    mnuNarrowRange.addActionListener(this);
   }
 
   /**
@@ -143,18 +176,18 @@
       // range.
       float fltSelected = panGraph.getAxisValue(y);
 
-      // Inside is offered only when the cursor is on the selected axis and within the marked band;
-      // e.g. with bounds 0.2..0.6, a cursor at 0.4 on that axis gives inside, while 0.8, or any
-      // other axis, gives outside.
+      // Inside, together with adding and narrowing, is offered only when the cursor is on the
+      // selected axis and within the marked band; e.g. with bounds 0.2..0.6, a cursor at 0.4 on
+      // that axis gives inside, while 0.8, or any other axis, gives outside alone.
       if ((da == daXY)
           && (fltSelected >= panGraph.getMinSelected())
           && (fltSelected <= panGraph.getMaxSelected())) {
         mnuSelect.setText("Select within range");
         intSelectType = SELECT_INSIDE;
-      } else {
-        mnuSelect.setText("Select outside range");
-        intSelectType = SELECT_OUTSIDE;
+        return new JMenuItem[] { mnuSelect, mnuAddRange, mnuNarrowRange };
       }
+      mnuSelect.setText("Select outside range");
+      intSelectType = SELECT_OUTSIDE;
       return new JMenuItem[] { mnuSelect };
     }
 
@@ -169,13 +202,17 @@
       intSelectType = SELECT_INSIDE;
     } else if (objSource == butSelectOutside) {
       intSelectType = SELECT_OUTSIDE;
+    } else if ((objSource == butSelectAdd) || (objSource == mnuAddRange)) {
+      intSelectType = SELECT_ADD_INSIDE;
+    } else if ((objSource == butSelectNarrow) || (objSource == mnuNarrowRange)) {
+      intSelectType = SELECT_NARROW_INSIDE;
     } else if (objSource == butAttributes) {
       onShowAttributeDialog();
     }
 
-    // Every source, including the attribute button and the popup item, starts a worker; for the
-    // popup item the type set in getPopUpMenuItems is used, and after the attribute dialog the
-    // previous type is reused.
+    // Every source, including the attribute button and the popup items, starts a worker; for the
+    // Select popup item the type set in getPopUpMenuItems is used, and after the attribute dialog
+    // the previous type is reused.
     startBackgroundThread();
   }
 
@@ -273,45 +310,43 @@
     float fltMinSel = fltMin + (fltMax - fltMin) * panGraph.getMinSelected();
     float fltMaxSel = fltMin + (fltMax - fltMin) * panGraph.getMaxSelected();
 
-    if (intSelectType == SELECT_INSIDE) {
-      //
-      // Inside.
-      //
-      while ((index < count) && (currentThread == Thread.currentThread())) {
-        DataRecord rec = recs[index];
-        index++;
-        // Ignore invisible data records.
-        if (!rec.getVisible()) {
-          continue;
-        }
-        float fltValue = da.getFloatValue(rec.getAttributeValue(da));
-        // Selected or not.
-        boolean bolSel = (fltMinSel <= fltValue) && (fltValue <= fltMaxSel);
-        // Only records whose flag changes are written, and bolChange records whether a
-        // notification is needed.
-        if (rec.getSelected() != bolSel) {
-          bolChange = true;
-          rec.setSelected(bolSel);
-        }
+    // Read once, so the rule cannot change halfway through this pass.
+    int type = intSelectType;
+
+    while ((index < count) && (currentThread == Thread.currentThread())) {
+      DataRecord rec = recs[index];
+      index++;
+      // Ignore invisible data records.
+      if (!rec.getVisible()) {
+        continue;
       }
-    } else {
-      //
-      // Outside.
-      //
-      while ((index < count) && (currentThread == Thread.currentThread())) {
-        DataRecord rec = recs[index];
-        index++;
-        // Ignore invisible data records.
-        if (!rec.getVisible()) {
-          continue;
-        }
-        float fltValue = da.getFloatValue(rec.getAttributeValue(da));
-        // Selected or not.
-        boolean bolSel = (fltMinSel > fltValue) || (fltValue > fltMaxSel);
-        if (rec.getSelected() != bolSel) {
-          bolChange = true;
-          rec.setSelected(bolSel);
-        }
+      float fltValue = da.getFloatValue(rec.getAttributeValue(da));
+      // Both tests are kept as written, so a value that compares false against both bounds counts
+      // as neither inside nor outside.
+      boolean bolInside = (fltMinSel <= fltValue) && (fltValue <= fltMaxSel);
+      boolean bolOutside = (fltMinSel > fltValue) || (fltValue > fltMaxSel);
+      boolean bolOld = rec.getSelected();
+      // Selected or not.
+      boolean bolSel;
+      switch (type) {
+      case SELECT_OUTSIDE:
+        bolSel = bolOutside;
+        break;
+      case SELECT_ADD_INSIDE:
+        bolSel = bolOld || bolInside;
+        break;
+      case SELECT_NARROW_INSIDE:
+        bolSel = bolOld && bolInside;
+        break;
+      default:
+        bolSel = bolInside;
+        break;
+      }
+      // Only records whose flag changes are written, and bolChange records whether a
+      // notification is needed.
+      if (bolOld != bolSel) {
+        bolChange = true;
+        rec.setSelected(bolSel);
       }
     }
 
@@ -418,9 +453,13 @@
       boolean bolSelectable = ((panGraph.getMaxSelected() - panGraph.getMinSelected()) > 0.01f);
       butSelectInside.setEnabled(bolSelectable);
       butSelectOutside.setEnabled(bolSelectable);
+      butSelectAdd.setEnabled(bolSelectable);
+      butSelectNarrow.setEnabled(bolSelectable);
     } else {
       butSelectInside.setEnabled(false);
       butSelectOutside.setEnabled(false);
+      butSelectAdd.setEnabled(false);
+      butSelectNarrow.setEnabled(false);
     }
   }
 
